When a dependency of a logging component is missing from the Kodein container, retrieval fails with Kodein's not-found error, passed on exactly as raised. Nothing in this module adds which logger or use case was being created, so tracing a wiring mistake means reading every binding. The error message should name the component that could not be created, including each one along a nested chain. The exception type, its key and Kodein's own text must stay available, and successful retrievals must behave as before.

Every binding here calls a constructor directly and fills its arguments with `instance()`. Kodein resolves these arguments only when the component is retrieved, so a missing binding shows up at that moment as a `Kodein.NotFoundException`. Its message is about the key that was looked up. The binding that asked for the key adds nothing, because no lambda handles the exception. As many of these lambdas consist of the same bare `instance()` call, the source text does not tell the reader which argument type failed either.

The context is known inside each lambda, so that is where I add it. A small private helper, `creating`, runs the constructor call and catches only `Kodein.NotFoundException`. It then throws a new exception of the same type with the same `key`, and puts "Cannot create" and the component's class name in front of the existing message. The caught exception becomes the cause, so its stack trace is kept. Keeping the type matters because code elsewhere may catch `Kodein.NotFoundException`; switching to `IllegalStateException` would break such a handler for no gain.

I considered passing the component name as a string, but that would repeat each class name once more and could drift after a rename. A reified type parameter takes the name from the constructed type. The price is that a minified build prints the shortened class name, which can still be looked up in the mapping file. I also considered resolving each argument with a nullable lookup and checking it by hand. That would need a message per argument and would discard the text that Kodein already provides.

Suppose the container has no binding for the second argument of `DispecerLogger`, and Kodein's message for that is M. Retrieving `DispecerLogger` today gives the message M alone. With the helper it gives "Cannot create DispecerLogger: M". If `LogActionUseCase` is retrieved instead, and its argument is a `DispecerLogger`, as is probably the case, today's message is again M. The new one is "Cannot create LogActionUseCase: Cannot create DispecerLogger: M", because each level catches the exception from the level below and adds its own name. The reader therefore sees the whole path from the requested component to the missing key.

All bindings have to go through the helper, since one left out would leave a gap in that path. The scopes do not change: the two loggers stay under `singleton`, and the use cases and `ActionsLogger` stay under `provider`. The helper is inline and its lambda has no receiver, so `instance()` and `this.instance()` still refer to the receiver of the binding lambda. When nothing is missing, the helper simply returns the constructed object. Other exceptions, such as one thrown by a constructor for its own reasons or a dependency loop reported by Kodein, pass through untouched because they describe a different problem.

A test should import the module into a container that lacks a dependency of `DispecerLogger` and retrieve that logger. It should check that a `Kodein.NotFoundException` is thrown, that its message starts with "Cannot create DispecerLogger: ", and that its `key` equals the key of its cause. A second test should retrieve a use case that depends on the logger and check that both names appear in order. A third should use a complete container and check that `DispecerLogger` is still shared while a use case is created anew each time.

@@ -27,6 +27,18 @@
 import cz.callario.driver.logger.system.ActionsLogger
 
 /**
+ * Runs [create] and, if a dependency is missing from the container, names the component that needed
+ * it. Nested failures add one name per level, from the requested component to the missing key.
+ */
+private inline fun <reified T : Any> creating(create: () -> T): T =
+    try {
+        create()
+    } catch (e: Kodein.NotFoundException) {
+        throw Kodein.NotFoundException(e.key, "Cannot create ${T::class.java.simpleName}: ${e.message}")
+            .apply { initCause(e) }
+    }
+
+/**
  * With silent override disabled, binding any of these types again elsewhere without an explicit
  * override makes the Kodein container fail when it is built.
  */
@@ -34,23 +46,23 @@
     // A singleton is created on first request and then shared by every use case that depends on
     // this logger.
     bind<DispecerLogger>() with singleton {
-        DispecerLogger(this.instance(), this.instance())
+        creating { DispecerLogger(this.instance(), this.instance()) }
     }
     bind<SentryLogger>() with singleton {
-        SentryLogger(this.instance())
+        creating { SentryLogger(this.instance()) }
     }
     // A provider builds a new use case on every retrieval, so these instances hold no shared state
     // between callers.
-    bind<LogActionUseCase>() with provider { LogActionUseCase(instance()) }
-    bind<LogStopoverClickUseCase>() with provider { LogStopoverClickUseCase(instance()) }
-    bind<LogUIScreenUseCase>() with provider { LogUIScreenUseCase(instance()) }
-    bind<LogDailyPickupChangedUseCase>() with provider { LogDailyPickupChangedUseCase(instance()) }
-    bind<LogPremiseSyncEventUseCase>() with provider { LogPremiseSyncEventUseCase(instance(), instance()) }
-    bind<LogBarelScansUseCase>() with provider { LogBarelScansUseCase(instance(), instance()) }
-    bind<LogWarningUseCase>() with provider { LogWarningUseCase(instance(), instance()) }
-    bind<LogPrintEventUseCase>() with provider { LogPrintEventUseCase(instance()) }
-    bind<LogInfoUseCase>() with provider { LogInfoUseCase(instance()) }
-    bind<SubmitLogToSentryUseCase>() with provider { SubmitLogToSentryUseCase(instance(), instance()) }
+    bind<LogActionUseCase>() with provider { creating { LogActionUseCase(instance()) } }
+    bind<LogStopoverClickUseCase>() with provider { creating { LogStopoverClickUseCase(instance()) } }
+    bind<LogUIScreenUseCase>() with provider { creating { LogUIScreenUseCase(instance()) } }
+    bind<LogDailyPickupChangedUseCase>() with provider { creating { LogDailyPickupChangedUseCase(instance()) } }
+    bind<LogPremiseSyncEventUseCase>() with provider { creating { LogPremiseSyncEventUseCase(instance(), instance()) } }
+    bind<LogBarelScansUseCase>() with provider { creating { LogBarelScansUseCase(instance(), instance()) } }
+    bind<LogWarningUseCase>() with provider { creating { LogWarningUseCase(instance(), instance()) } }
+    bind<LogPrintEventUseCase>() with provider { creating { LogPrintEventUseCase(instance()) } }
+    bind<LogInfoUseCase>() with provider { creating { LogInfoUseCase(instance()) } }
+    bind<SubmitLogToSentryUseCase>() with provider { creating { SubmitLogToSentryUseCase(instance(), instance()) } }
     // ActionsLogger is also a provider, so each injection point receives its own instance.
-    bind<ActionsLogger>() with provider { ActionsLogger(instance()) }
+    bind<ActionsLogger>() with provider { creating { ActionsLogger(instance()) } }
 }
